The tests for the work report list check paging and narrowing only separately. No test drags a searched list to its next page, so a next page that forgot the search text would go unnoticed. Most checks after the first request read only the search text or the offset, so a lost date range or page size would also pass. The second page is checked only by its row count, which a repeated row could satisfy. Please cover paging of a narrowed list, check each list request's parameters in full, and verify which records the second page shows.

The screen under test has two behaviours that meet in one request: it narrows the list by a text or a scanned code, and it loads the list page by page. The tests pin each of them, but never together. The paging test drags an unfiltered list, and its only search is `Z999`, which matches nothing and so has no next page. The search test works on three records, which cannot fill a page of 30. A next-page request that dropped the `search` parameter would pass everything.

The second weakness is how little of a request gets compared. Only the opening request is checked as a whole map with `start`, `end`, `offset` and `limit`. After a search, the test reads `params["search"]` alone, after a scan it reads `search` and `offset`, and after a drag it reads only `offset`. For example, a second-page request with `offset` 30 and `limit` 10 but no dates satisfies the present assertion, because that assertion looks only at the "30" under `offset`.

The third weakness is the content of the second page. The 31 added records are copies of `records[0]` that differ only in `processingId`, which no assertion reads from the screen. The test then counts 34 rows. If the screen appended the first 4 rows again instead of the 4 remaining records, the count would still be 34 and the test would pass.

I want one assertion that describes a list request completely, and I want every test to use it. `assertAsked` takes the expected offset and an optional search text, builds the whole map with the 30-day range and the limit of 30, and compares it with the parameters of the last request. When no text is given, the `search` key must be absent, which is exactly what the opening test demands today. With the same bad request as above, `assertAsked(30)` fails, because `start` and `end` are missing and `limit` is "10".

The alternative is to add more single-key assertions next to the existing ones. That would repeat the date arithmetic in several tests, and it would still accept an unexpected extra parameter. A full map comparison catches both missing and surplus keys, and the opening test already shows that style. The dates are computed when the assertion runs, so a test that crosses midnight between request and assertion could fail. The opening test has a similar exposure today, because it computes its dates separately from the screen.

To tell the copies apart on screen I need a field that a row displays. The opening test shows that a `createTime` of today at 08:15:00 appears in `time_text` as 今天 08:15. So `addCopies` gives copy number i the time 04:i, padded to two digits, and returns the texts the rows should show. For 31 copies these run from 今天 04:01 to 今天 04:31. I choose the fourth hour to stay clear of the 08:15 used elsewhere. The original records probably do not fall into that hour, but that is worth checking against the server's data.

With distinct times, the paging test can say what the second page must do. The first 30 rows have to stay exactly as they were, and every copy has to appear exactly once among the 34 rows. If the screen repeated its first rows instead of appending the remaining ones, the filtered times would contain duplicates or lack some copies, and the comparison would fail although the count is right.

I deliberately do not assert a fixed order for the copies. The server may return records as stored or sorted by time, and this test has no business deciding that. Comparing the first page with the first 30 rows after the drag checks that the screen keeps its order, whatever the server's order is. Sorting the copies' times before comparing them keeps the once-each check independent of order as well.

Reading times in addition to product names means the row reader has to take the view id. I turn the body of `rowNames` into `rowTexts` and let `rowNames` and `rowTimes` call it. `rowNames` keeps its name and result, so the assertions that use it are unaffected. Every row has to contain `time_text`; that is known for the first row and is very probably true for the others, since they should share the same layout.

The new test is where paging and narrowing meet. It starts with 34 records and drags once, so the unfiltered list has reached its short last page. Then it searches A100, which matches the 31 copies and two of the originals, 33 in total. It expects a first page of 30 at offset 0, then a request at offset 30 that still carries A100, and finally 33 rows that all show the A100 product.

Reaching the end before searching is intentional. A screen that remembers that it has no more pages must forget this when the filter changes, otherwise the searched list would stop at 30 rows. No present test would notice, because none pages again after a short page. In that case `dragForMore` would wait in vain for another request, and the test would fail at that point.

After that, the new test scans `#!B200`. The request has to restart at offset 0 with B200, and the single matching row has to replace the 33. One more drag must leave the request count at 5: the opening, the first drag, the search, the second drag and the scan. This also checks that a short first page, and not only a short second page, ends the loading.

Searching and dragging for more now happen in several tests, so each gets a helper that notes the request count first and waits for exactly one more request with the refresh indicator gone. This keeps the strictness of the present waits, which demand an exact size. I leave `scan` alone, since its wait already suits the new test. The `Z999` search still needs its own wait for the empty message, so that stays, along with an explicit check that there are three requests.

In the loop over scanned codes, I also compare the products shown after every scan instead of only after the last. Taking the part of each name before the first space and reducing it to distinct values must give exactly the searched code, which also fails for an empty list. What remains to confirm by running the tests is that the screen really sends the same date range and limit with a search or scan as it does on opening. I expect so, since the class is described as narrowing the 30-day list, and if it does not, that is precisely the kind of discrepancy these tests should reveal.

@@ -2,9 +2,9 @@
  * Tests MyUpdateRecordActivity against the Backend rule's server, starting from the records it
  * already holds and adding or changing some per test. openScreen logs in, opens the screen and
  * waits until the first process-records request has filled rows or the empty message shows. The
- * helpers lay the list out tall, read product names, simulate a drag and feed a scan result back
- * through ZXingActivity's result. Each test then compares the parameters the server logged with
- * the rows shown.
+ * helpers lay the list out tall, read one text of every row, submit a search, simulate a drag and
+ * feed a scan result back through ZXingActivity's result. Each test then compares all parameters
+ * the server logged, and the rows shown, with what it expects.
  */
 package com.jaltero.activity.my
 
@@ -60,6 +60,35 @@
      */
     private fun recordRequests() = backend.server.requests().filter { it.path == "/api/production/my/process-records" }
 
+    /** The last list load asked for the last 30 days, 30 a page, from offset, and for nothing else. */
+    private fun assertAsked(offset: Int, search: String? = null) {
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        // 30 days back by the day field; start and end go as dates with no time part.
+        val monthAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }.time
+        val page = mapOf("start" to day.format(monthAgo), "end" to day.format(Date()),
+                "offset" to offset.toString(), "limit" to "30")
+        // An unnarrowed list must not send the search key at all.
+        assertEquals(if (search == null) page else page + ("search" to search), recordRequests().last().params)
+    }
+
+    /**
+     * Adds copies of the first record, each with its own id and its own minute of today, and
+     * returns the times their rows show.
+     */
+    private fun addCopies(count: Int): List<String> {
+        val records = backend.server.collection("myProcessRecords")
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return (1..count).map { i ->
+            // Reparsing the JSON text gives an independent object, so records[0] stays untouched.
+            val copy = JsonParser().parse(records[0].toString()).asJsonObject
+            val time = "04:%02d".format(i)
+            copy.addProperty("processingId", 9100 + i)
+            copy.addProperty("createTime", "$today $time:00")
+            records.add(copy)
+            "今天 $time"
+        }
+    }
+
     private fun MyUpdateRecordActivity.list() = findViewById<RecyclerView>(R.id.recyclerview)
 
     /**
@@ -68,6 +97,15 @@
      */
     private fun emptyShown(screen: MyUpdateRecordActivity) =
             screen.findViewById<TextView>(R.id.text)?.let { it.text == "暂无报工记录" && (it.parent as View).visibility == View.VISIBLE } ?: false
+
+    private fun search(screen: MyUpdateRecordActivity, text: String) {
+        val asked = recordRequests().size
+        val searchView = screen.findViewById<MaterialSearchView>(R.id.search_view)
+        searchView.showSearch()
+        // With submit set to true, setQuery fires the search at once.
+        searchView.setQuery(text, true)
+        backend.await { recordRequests().size == asked + 1 && !isRefreshing(screen) }
+    }
 
     private fun scan(screen: MyUpdateRecordActivity, code: String) {
         // The request count taken before the scan makes the wait below end only on a new request.
@@ -89,13 +127,17 @@
     /** Lays the list out tall enough to hold every row, so each row has its view. */
     private fun MyUpdateRecordActivity.layOut(): RecyclerView = list().also { Screens.rows(it, 480, 20000) }
 
-    /** The product of each record row (the header row left out). */
-    private fun MyUpdateRecordActivity.rowNames(): List<String> {
+    /** The text under id of each record row (the header row left out). */
+    private fun MyUpdateRecordActivity.rowTexts(id: Int): List<String> {
         val list = layOut()
         return (1 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name_text).text.toString()
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
         }
     }
+
+    private fun MyUpdateRecordActivity.rowNames() = rowTexts(R.id.name_text)
+
+    private fun MyUpdateRecordActivity.rowTimes() = rowTexts(R.id.time_text)
 
     /** A finger drags the list up, as at its end. */
     private fun MyUpdateRecordActivity.dragUp() {
@@ -110,6 +152,13 @@
         idle()
     }
 
+    /** Drags the list up and waits for the one page this must load. */
+    private fun MyUpdateRecordActivity.dragForMore() {
+        val asked = recordRequests().size
+        dragUp()
+        backend.await { recordRequests().size == asked + 1 && !isRefreshing(this) }
+    }
+
     @Test
     fun listsTheLast30DaysWithQuantityAndQcState() {
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -120,11 +169,8 @@
         // Three records in the server's order; the first and third are the same product.
         assertEquals(listOf("A100  法兰盘", "B200  轴套", "A100  法兰盘"), screen.rowNames())
 
-        val sent = recordRequests().single().params
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        // 30 days back by the day field; start and end go as dates with no time part.
-        val monthAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }.time
-        assertEquals(mapOf("start" to day.format(monthAgo), "end" to today, "offset" to "0", "limit" to "30"), sent)
+        assertEquals(1, recordRequests().size)
+        assertAsked(0)
 
         val list = screen.list()
         val first = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -145,12 +191,9 @@
     @Test
     fun aSearchTextAndEachFormOfScannedCodeNarrowTheList() {
         val screen = openScreen()
-        val searchView = screen.findViewById<MaterialSearchView>(R.id.search_view)
-        searchView.showSearch()
-        // With submit set to true, setQuery fires the search at once.
-        searchView.setQuery("B200", true)
-        backend.await { recordRequests().size == 2 && !isRefreshing(screen) }
-        assertEquals("B200", recordRequests().last().params["search"])
+        search(screen, "B200")
+        assertEquals(2, recordRequests().size)
+        assertAsked(0, "B200")
         assertEquals(listOf("B200  轴套"), screen.rowNames())
 
         // "#!code", "code|serial" and "codeId|1|code|quantity" all search the product code
@@ -158,8 +201,9 @@
             // Each scan must reduce the code to the product code and restart at offset 0, even
             // right after a search or another scan.
             scan(screen, code)
-            assertEquals(searched, recordRequests().last().params["search"])
-            assertEquals("0", recordRequests().last().params["offset"])
+            assertAsked(0, searched)
+            // Some rows are shown, and all of them are of the searched product.
+            assertEquals(listOf(searched), screen.rowNames().map { it.substringBefore(" ") }.distinct())
         }
         // The last scan searched A100, which matches records 1 and 3.
         assertEquals(listOf("A100  法兰盘", "A100  法兰盘"), screen.rowNames())
@@ -167,35 +211,55 @@
 
     @Test
     fun aFullPageLoadsTheNextWhenDraggedAndNoMatchSaysSo() {
-        val records = backend.server.collection("myProcessRecords")
-        // 31 copies with new ids make 34 records: a full page of 30, then 4.
-        for (i in 1..31) {
-            // Reparsing the JSON text gives an independent object, so changing processingId leaves
-            // records[0] untouched.
-            val copy = JsonParser().parse(records[0].toString()).asJsonObject
-            copy.addProperty("processingId", 9100 + i)
-            records.add(copy)
-        }
-        val screen = openScreen()
-        assertEquals(30, screen.rowNames().size)
-
-        screen.dragUp()
-        backend.await { recordRequests().size == 2 && !isRefreshing(screen) }
+        // 31 copies make 34 records: a full page of 30, then 4.
+        val copies = addCopies(31)
+        val screen = openScreen()
+        val firstPage = screen.rowTimes()
+        assertEquals(30, firstPage.size)
+
+        screen.dragForMore()
         // Dragging at the end of a full page asks for the next page from offset 30; the 4 left
         // make 34 rows.
-        assertEquals("30", recordRequests().last().params["offset"])
-        assertEquals(34, screen.rowNames().size)
+        assertAsked(30)
+        val shown = screen.rowTimes()
+        assertEquals(34, shown.size)
+        // The first page stays on top, and each copy, told by its time, is there exactly once.
+        assertEquals(firstPage, shown.take(30))
+        assertEquals(copies, shown.filter { it in copies }.sorted())
 
         // a short page was the last: dragging again asks for nothing more
         screen.dragUp()
         // No wait is needed: dragUp has already run posted work, and the count stays at two.
         assertEquals(2, recordRequests().size)
 
-        val searchView = screen.findViewById<MaterialSearchView>(R.id.search_view)
-        searchView.showSearch()
-        searchView.setQuery("Z999", true)
+        search(screen, "Z999")
         // Z999 matches nothing, so the empty message shows and no row beyond the header remains.
-        backend.await { recordRequests().size == 3 && emptyShown(screen) }
+        backend.await { emptyShown(screen) }
+        assertEquals(3, recordRequests().size)
+        assertAsked(0, "Z999")
         assertEquals(emptyList<String>(), screen.rowNames())
     }
+
+    @Test
+    fun aNarrowedListPagesWithItsTextEvenAfterAnEndWasReached() {
+        addCopies(31)
+        val screen = openScreen()
+        // The unnarrowed list ends here with its short second page.
+        screen.dragForMore()
+
+        // The 31 copies and two of the first three records match: a full page of 30, then 3.
+        search(screen, "A100")
+        assertAsked(0, "A100")
+        assertEquals(30, screen.rowNames().size)
+        screen.dragForMore()
+        assertAsked(30, "A100")
+        assertEquals(List(33) { "A100  法兰盘" }, screen.rowNames())
+
+        // A scan starts over at offset 0, and its short first page asks for nothing more.
+        scan(screen, "#!B200")
+        assertAsked(0, "B200")
+        assertEquals(listOf("B200  轴套"), screen.rowNames())
+        screen.dragUp()
+        assertEquals(5, recordRequests().size)
+    }
 }
